When an existing task is opened for editing, its stored start date and time fill the two text fields. The pickers behind those fields ignore them. Tapping the date opens a calendar at today, and tapping the time opens a clock at 00:00. Anyone who only wants to nudge the start by a day or an hour has to scroll back from an unrelated position.

Both pickers should open at the task's current start until the user picks something else. If the stored value cannot be read, they should fall back to today and midnight as they do now.

Today the remembered picker state is five private ints: year, month, day, hour and min. The only place that seeds them is the block at the end of initData. It builds a Calendar from the current Date and copies out year, month and day. Nothing sets hour or min before the user picks a time, and the field comment says so outright: the first time picker opens at 00:00. The date and time picker cases in onClick pass these fields straight to DatePickerDialog and TimePickerDialog, so the first open always shows today and midnight.

That makes sense when creating a task, but this activity edits one. The load callback in initData splits the server's start_time on its first space and writes the two halves into mTxtStartDate and mTxtStartTime. So the form shows the task's start while the pickers know nothing about it. This is the gap to close. Once the reply is in, the remembered values should describe the same moment the text fields show.

I will put the seeding in a small private helper that takes the date text and the time text and reads each one on its own. The date is parsed with a "yyyy-MM-dd" pattern and copied into year, month and day through a Calendar. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects and what MyOnDateSetListener stores. The time is parsed with "HH:mm" and copied into hour and min through HOUR_OF_DAY and MINUTE. Each parse has its own try and catches ParseException with printStackTrace, the same handling the confirm branch uses. If one half is unreadable, the other half is still applied, and the unreadable half keeps whatever was there before.

I considered reusing the single "yyyy-MM-dd HH:mm" parse that the confirm button does. That ties the date and the time together: a start whose time half does not parse would also throw away a perfectly good date. Two separate parses cost a few lines and degrade more gently. I also considered reseeding from the text fields every time a picker opens. That is unnecessary, because onDateSet and onTimeSet already write the picked values back into the same fields. The only moment the fields and the text fall out of step is right after the load, so that is the only place that needs seeding.

The helper receives the texts as they were written to the two TextViews, after the existing split, rather than re-splitting start_time itself. The picker state then comes from the same strings the user sees, and the split stays in one place. The Success body otherwise stays as it is. I only hoist optString("start_time") into a local so it is not looked up twice. The behaviour of the split, including what happens when there is no space, does not change.

Ordering needs care. The today-seeding block currently runs after postJsonRequest is called. Volley probably hands responses back through a main-thread handler, so the callback almost certainly runs after initData returns, and today's values would be overwritten correctly. Still, I do not want the result to depend on that. If the callback ever ran first, the trailing block would overwrite the task's date with today again. So I move the today-seeding to the top of initData, ahead of the request, and remove it from the bottom. Today then acts as a true fallback that the loaded start always replaces. The comment on that block changes to say so.

hour and min are not touched there. Java's default of zero still gives the 00:00 fallback for a task whose time half cannot be read, and the same applies before the reply arrives.

Parsing leniency matters for the inputs this code meets. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. If the server sends seconds, for example "2024-05-01 09:30:00", the time text becomes "09:30:00", and the "HH:mm" parse still yields 9 and 30. Unpadded dates such as "2024-5-1" parse as well, because numeric fields accept fewer digits when parsing. Both the Calendar and the formatter use the default time zone, so the hour read back is the hour that was written, with no offset shift.

For an example, take a task whose start_time is "2024-05-01 09:30". Under the present lines, tapping the date opens the calendar at today, and tapping the time opens the clock at 0:00. Under the new lines, the date picker opens at year 2024, month index 4 (May) and day 1, and the time picker opens at 9:30. If the user then picks June 3rd, onDateSet stores month index 5 and day 3, and the next open shows that choice, exactly as before.

For a second example, take a start_time whose date half is "2024-05-01" and whose time half is "soon". The date fields move to May 1st 2024, the time parse throws, the stack trace is printed, and hour and min stay at 0. The time picker therefore opens at 00:00 as it does today.

Three comments become false and have to be mended. The field comment that says initData never sets hour and min will describe the fallback and the replacement by the loaded start. The comment on the today-seeding explains why it now runs first. The comment in the time picker case gains a note on where it opens. Nothing sent to the server changes. confirmPublish still reads the two text fields and endDateAndTime, and the validation in the confirm branch is untouched. The caller that starts this activity with a taskID extra sees no difference in how it launches it.

A test should load a task with a start such as "2024-05-01 09:30" and check that year, month, day, hour and min become 2024, 4, 1, 9 and 30. A second case should use a value with trailing seconds and expect the same hour and minute. A third should use an unreadable time half and expect today's date to be replaced while hour and min stay at 0. A last case should confirm that picking a date after the load still overrides the seeded values.

@@ -80,8 +80,9 @@
 	@InjectView(R.id.btn_confirm_publish)
 	Button mBtnConfirmPublish;
 	/**
-	 * Remember the last date and time picked, so each picker opens at the previous choice. hour
-	 * and min are never set by initData, so the first time picker opens at 00:00.
+	 * Remember the last date and time picked, so each picker opens at the previous choice. Until
+	 * the task loads they hold today's date and 00:00. Once the load request returns, they are
+	 * moved to the task's own start date and time, so the first pickers open there.
 	 */
 	private int year;
 	private int month;
@@ -206,6 +207,17 @@
 
 
 	private void initData() {
+		/**
+		 * 日期初始化
+		 */
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		// Seeds the date picker's first default with today's date. This runs before the load
+		// request, so the task's own start time applied in its callback always replaces it.
+		Date mydate = new Date();
+		mycalendar.setTime(mydate);
+		year = mycalendar.get(Calendar.YEAR);
+		month = mycalendar.get(Calendar.MONTH);
+		day = mycalendar.get(Calendar.DAY_OF_MONTH);
 		taskID = getIntent().getStringExtra("taskID");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("task_id", taskID);
@@ -223,8 +235,11 @@
 					mEdtMoney.setText("" + object.optInt("price"));
 					// start_time is split on its first space: the part before it becomes the date
 					// text and the part after it becomes the time text.
-					mTxtStartDate.setText("" + object.optString("start_time").split(" ")[0]);
-					mTxtStartTime.setText("" + object.optString("start_time").split(" ")[1]);
+					String startTime = object.optString("start_time");
+					mTxtStartDate.setText("" + startTime.split(" ")[0]);
+					mTxtStartTime.setText("" + startTime.split(" ")[1]);
+					// Let both pickers open at the task's stored start instead of today and 00:00.
+					seedPickersFromStart(mTxtStartDate.getText().toString(), mTxtStartTime.getText().toString());
 					mTxtMapAddress.setText(object.optString("address"));
 					mEdtHours.setText("" + object.optInt("quantity"));
 					mEdtRequire.setText(object.optString("task_desc"));
@@ -254,16 +269,34 @@
 				VolleyLog.e(volleyError.toString());
 			}
 		});
-		/**
-		 * 日期初始化
-		 */
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		// Seeds the date picker's first default with today's date.
-		Date mydate = new Date();
-		mycalendar.setTime(mydate);
-		year = mycalendar.get(Calendar.YEAR);
-		month = mycalendar.get(Calendar.MONTH);
-		day = mycalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the remembered picker values to the given start date and time texts, so the date
+	 * picker opens at the task's date and the time picker at its hour and minute. The two parts
+	 * are read separately. A part that does not parse leaves its values as they were, so the date
+	 * stays at today or the time at 00:00.
+	 */
+	private void seedPickersFromStart(String dateText, String timeText) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+			calendar.setTime(date);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Trailing text such as seconds is ignored by the parse, so "09:30:00" gives 9 and 30.
+			Date time = new SimpleDateFormat("HH:mm").parse(timeText);
+			calendar.setTime(time);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			min = calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -279,7 +312,8 @@
 				break;
 			case R.id.txt_publish_start_time:
 				// The last argument makes the picker use the 24-hour clock, which matches the
-				// HH:mm text written back.
+				// HH:mm text written back. It opens at hour and min, which hold the task's loaded
+				// start time until the user picks another.
 				TimePickerDialog dpd2 = new TimePickerDialog(this, new MyOnTimeSetListener(mTxtStartTime), hour, min, true);
 				dpd2.show();
 				break;
